The start run follows the launcher activity through every screen it forwards to, but only reports where it ends up. When the app routes through a splash, the terms screen or a permission screen first, nothing shows which screens were passed or what they displayed, so it is hard to tell why the run landed where it did. The run should always say which screens it went through, in order. On request, it should also print and save each screen on the way, the same way as the final one, without overwriting the final target/start.png.

Today `start()` takes the launch intent for the package and keeps calling `Journey.launch(intent)`. Whenever the resulting activity is finishing, it picks up the next intent from `shadowOf(app).getNextStartedActivity()` and continues. Only the last activity survives the loop. After it, the code prints "=== " with that activity's simple class name and title, walks its decor view through `printTexts`, and draws it into target/start.png. Every intermediate activity is overwritten in the `activity` variable and leaves no trace.

That is a gap for something meant as the project's start demonstration. The class comment says the run "follows the screens it routes to", but the output never names them. If the app bounces from a launcher screen to a terms screen and stops there, the output only shows the terms screen. A reader cannot tell whether the launcher screen was reached, or whether a redirect happened at all. The `start.accepted` switch makes this matter more, because its whole point is to change which screens get skipped. Comparing a run with and without it is only meaningful if the route is visible.

I want two things. The first is a route line that is always printed, because it costs nothing and answers the basic question. The second is an opt-in `-Dstart.route=true` that treats every screen passed on the way like the final one: its heading, its texts and a saved picture. It follows the `Boolean.getBoolean("start.accepted")` pattern already in the file, so the two switches look alike on the command line.

The final-screen output is three lines: the heading, `printTexts` and `save`. I pull those into a small `show(Activity, File)` helper so intermediate and final screens share the same code. The final screen still goes to target/start.png. The intermediate pictures get their position and class name in the file name, target/start-N-Name.png, so the screens of one run don't collide and the files sort in route order. The alternative of overwriting start.png at each step defeats the purpose. Keeping screens only in memory and dumping them after the loop would work too, but it needs no extra structure to show each one as it is passed.

The order inside the loop matters. A screen is only intermediate if a next intent actually exists. So the `show` call for it goes after `intent` is recomputed, and only when `intent != null`. If an activity finishes but nothing new was started, the loop ends with that activity as `activity`, and it is shown once as the final screen, exactly as today. The route list records each activity's simple name as soon as it is launched, so its size equals the step number used in the file name. Joining it with " -> " via `String.join` needs only `java.util.List` and `ArrayList`, which I import.

Take a launch that goes straight to a main screen that does not finish. Today it prints "=== Main...: title", the texts and "(screen saved to target/start.png)". With the change it prints "=== route: " followed by that one class name first, then the same three parts unchanged. Now take a launcher that finishes and starts a terms activity. Today only the terms screen appears. Now the route line names both, launcher first. With `-Dstart.route=true`, the launcher's own heading, texts and "(screen saved to target/start-1-<launcher name>.png)" come first, as it is passed, before the route line and the final terms screen.

Nothing else changes. The `start.accepted` preparation, the launch intent, the loop condition, `printTexts` and `save` keep their behaviour. The only new default output is the single route line. The class comment needs a sentence about the route line and the new switch, since the current comment only mentions target/start.png.

This class is a runnable start, not an assertion-bearing test, so there is nothing to pin beyond running it both ways. Without the switch I would check that exactly one picture is written and that the route line ends with the reported final screen. With it, I would check that the number of numbered pictures is one less than the number of names in the route.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melvirix.android.jade.util.PermissionUtils;
 import net.melvirix.android.jade.util.PrefUtils;
@@ -28,8 +30,10 @@
  * The README's start (not a test: its name has no "Test"): serves the sample catalog from the
  * content server, launches the app's launcher activity under Robolectric through the real
  * JADEApplication, follows the screens it routes to, lets them settle and prints what the screen
- * shows, and saves it as target/start.png. Run with {@code mvn test -Dtest=AppStart}; with
- * {@code -Dstart.accepted=true} the terms, permissions and download warning count as accepted.
+ * shows, and saves it as target/start.png. It also prints the route of screens it passed through.
+ * Run with {@code mvn test -Dtest=AppStart}; with {@code -Dstart.accepted=true} the terms,
+ * permissions and download warning count as accepted; with {@code -Dstart.route=true} every screen
+ * passed on the way is printed too and saved as target/start-N-Name.png, N being its place in the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,26 @@
             PrefUtils.markDownloadWarningDisplayed(app, true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean route = Boolean.getBoolean("start.route");
+        List<String> screens = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
             activity = Journey.launch(intent);
+            screens.add(activity.getClass().getSimpleName());
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            if (intent != null && route) {
+                show(activity, new File("target/start-" + screens.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
         }
+        System.out.println("=== route: " + String.join(" -> ", screens));
+        show(activity, new File("target/start.png"));
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), new File("target/start.png"));
+        save(activity.getWindow().getDecorView(), file);
     }
 
     private static void printTexts(View view) {
